An address setting that is unpacked more than once into the same object handles its held addresses in only one way. A message with addresses discards the earlier ones, and a message with none silently leaves the old ones in place. Callers should be able to choose, per object, that an empty message empties the list, or that arriving addresses join those already held, within the existing count limit for the whole list. With either choice, a failed unpack must leave the held addresses untouched. Objects where nothing is chosen, and the packed format, must behave exactly as today.

What unpackData does with an object that already has addresses follows from one condition. After the count is read and checked, a new ArrayList is assigned to addrList_ only when len is greater than zero. The loop then adds each unpacked Coordinate to addrList_. So a non-empty message replaces the list and an empty one leaves it alone. The comment above the condition says so openly: a fresh object keeps null, and a reused one keeps its earlier contents.

That single rule serves neither of the two things a caller who reuses an object is likely to want. Suppose the object holds three addresses and a message arrives with a count of zero. The condition is false, the loop does not run, and getAddrList still returns the three old entries. Nothing on the object tells the caller that the latest message had none. The only remedy is to remember to clear the list before every unpack.

The opposite need is just as awkward. If a long list comes in two messages, one with 200 addresses and the next with 150, the second unpack assigns a new list and the object ends up with 150. To have all 350, the caller must take the first list out, unpack again, and join the two by hand. That joining also escapes the count check, which only ever looks at one message at a time.

I don't want to change the rule for everyone. NewPrepareSignStruct and PrePareSignInStruct each create a SignSettingAddr and call unpackData on it, and either may depend on the list surviving an empty message, or on null staying null in a fresh object. The behaviour therefore has to be something a caller asks for, with today's rule as the default, so that code which never asks gets the same results as before.

There are three behaviours, and they exclude one another: keep on empty, always replace, and append. Two boolean switches would allow a combination that means nothing, such as clearing on empty and appending together. An enum with one setter avoids that, and the default constant gets a name that says what it does. I reject null in the setter with an IllegalArgumentException, because otherwise a null mode would pass the "not the default" test in unpackData and act as a replace without anyone having chosen it.

The mode belongs to the object and not to the message. The class comment insists that size() stays in step with packData, so a field that looks like state but is never packed deserves a word there. I say in that comment and beside the field that the mode is not packed, not counted and not listed by names(). Nothing on the wire moves, and the other side never learns which mode the reader uses.

In append mode the limit needs thought. The present check refuses a count above 10485760 or below zero. If I applied it only to the arriving count, a series of acceptable messages could build a list that this same method would refuse when read back in one piece. So the addresses already held count towards the limit in that mode, and only in that mode, since the other two do not carry them over.

I write the comparison as the count against the limit minus the held number, which avoids adding two ints before the count has been checked. With 10485000 held, the room left is 760: a count of 760 is accepted and fills the list exactly, while a count of 1000 is refused with the existing PACK_LENGTH_ERROR. In the default mode the held number is zero, so the comparison is the same one as today, and a negative count is still refused in every mode.

Failure matters more when appending than it does now. Today the new list is assigned before its elements are read, so an exception halfway through leaves a partly filled list. For someone collecting messages that would be poor: a retry would repeat the addresses that had made it in. In the two new modes I fill a separate list and assign it to addrList_ only after the loop that skips unknown fields has finished. A failure anywhere before that leaves the held addresses as they were.

The default mode keeps its early assignment, partial list on failure included. It would be tidier to treat all three modes alike, but that would change what existing callers find after an exception, and nobody has asked for that here. The final assignment is harmless in the default mode, because the local variable then refers to the very list that addrList_ already holds, or to null when the object was fresh and the count was zero.

Appending could also add straight to the held list, which would save a copy per message. I prefer the copy. getAddrList hands out the list itself and setAddrList stores whatever it is given, so adding in place would alter a list that some other code may be reading. It would also need an undo step on failure. Copying references for each message is cheap next to unpacking the elements, and I size the new list for the held and arriving addresses together.

validRange is a single number, so there is nothing to collect. The most recent message decides it in every mode, and a failed unpack may already have overwritten it. I state both in the comment on the setter, since a reader could otherwise take the promise about held addresses to cover the whole object. The same comment says to call setAddrList(null) before a new series, as append mode has no way of telling where one list ends and another starts.

Tests should pin the default first: three held and a count of zero leaves three, and a fresh object stays null. In replace mode the same empty message gives an empty, non-null list. In append mode, 200 followed by 150 gives 350 in arrival order, and an empty message changes nothing in the contents. A message cut off in the middle of its elements should throw and leave the earlier addresses in both new modes. I would also check that a list fetched before an append keeps its length, and that size() is equal for two objects that differ only in mode.

@@ -2,7 +2,9 @@
  * Holds a valid range and a list of Coordinate entries and moves them through MessagePacker as two
  * tagged fields. size() must stay in step with packData, including the case where packData writes
  * a single zero byte for a null list. unpackData bounds the element count before allocating and
- * skips any fields past the second.
+ * skips any fields past the second. What it does with addresses that are already held is chosen by
+ * the unpack mode, which is local to the object: it is never packed, does not count in size() and
+ * is not listed by names().
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -13,8 +15,27 @@
 import java.util.ArrayList;
 
 public class SignSettingAddr implements Packable {
+  /** What unpackData does with the addresses that the object already holds. */
+  public enum UnpackMode {
+    /**
+     * Addresses in the message replace the held ones, but a message without addresses leaves the
+     * held list, or null, as it is. This is the default.
+     */
+    KEEP_ON_EMPTY,
+    /** The held list is always replaced; a message without addresses leaves an empty list. */
+    REPLACE,
+    /** The addresses in the message are put after the held ones, in the order they arrive. */
+    APPEND
+  }
+
+  // Largest number of addresses that unpackData accepts; in APPEND mode the held ones count too.
+  private static final int MAX_ADDR_COUNT = 10485760;
+
   protected int validRange_;
   protected ArrayList<Coordinate> addrList_;
+
+  // Not a packed field, so names(), size() and packData leave it out.
+  private UnpackMode unpackMode_ = UnpackMode.KEEP_ON_EMPTY;
 
   public static ArrayList<String> names() {
     ArrayList<String> fields = new ArrayList<String>(2);
@@ -41,6 +62,26 @@
 
   public void setAddrList(ArrayList<Coordinate> v) {
     addrList_ = v;
+  }
+
+  public UnpackMode getUnpackMode() {
+    return unpackMode_;
+  }
+
+  /**
+   * Chooses how later unpackData calls treat the addresses already held. To collect a list that
+   * arrives in several messages, set APPEND and unpack each message into this object; call
+   * setAddrList(null) before the first message of a new list. validRange is not collected: it is
+   * always the one from the message read last.
+   *
+   * In REPLACE and APPEND mode a message that fails to unpack leaves the held addresses as they
+   * were. validRange may already have been overwritten by then.
+   */
+  public void setUnpackMode(UnpackMode mode) {
+    if (mode == null)
+      throw new IllegalArgumentException("unpack mode must not be null");
+
+    unpackMode_ = mode;
   }
 
   @Override
@@ -119,25 +160,43 @@
 
     len = p.getInt();
 
-    // Counts above 10485760 or below zero are rejected before the list is allocated.
-    if (len > 10485760 || len < 0)
+    int held = 0;
+    if (unpackMode_ == UnpackMode.APPEND && addrList_ != null)
+      held = addrList_.size();
+
+    // Counts below zero, or that would take the list past MAX_ADDR_COUNT, are rejected before the
+    // list is allocated. Held addresses count only in APPEND mode, where they stay in the list; a
+    // longer list would be rejected here when read back in one message.
+    if (len > MAX_ADDR_COUNT - held || len < 0)
       throw new PackException(3, "PACK_LENGTH_ERROR");
 
-    // With a count of zero the list is not replaced, so a fresh object keeps null and a reused one
-    // keeps its earlier contents.
-    if (len > 0)
-      addrList_ = new ArrayList<Coordinate>(len);
+    ArrayList<Coordinate> list = addrList_;
+    if (unpackMode_ != UnpackMode.KEEP_ON_EMPTY) {
+      // Filled apart from addrList_, which takes it over once the whole message has been read. A
+      // list handed out by getAddrList earlier is therefore never changed here.
+      list = new ArrayList<Coordinate>(held + len);
+      if (held > 0)
+        list.addAll(addrList_);
+    } else if (len > 0) {
+      // With a count of zero the list is not replaced in this mode, so a fresh object keeps null
+      // and a reused one keeps its earlier contents.
+      list = new ArrayList<Coordinate>(len);
+      addrList_ = list;
+    }
 
     for (int i = 0; i < len; i++) {
       Coordinate v = new Coordinate();
       v.unpackData(p);
-      addrList_.add(v);
+      list.add(v);
     }
 
     /*skip unknown field*/
     for (byte i = eSignSettingAddr; i < n; i++)
       p.skipField();
 
+    // In KEEP_ON_EMPTY mode this is the list that addrList_ already refers to.
+    addrList_ = list;
+
 
   }
 }
